The actress grid always opens on the あ row. The first resume hard-codes that row, so a parent screen that already knows which row it wants has no way to say so. The user lands on あ and has to open the sort dialog to move. The list should accept an optional argument, "actress_initial_ruby", holding the first kana of a row (あ, か, さ … わ) and open on that row. The header label, the analytics screen name, the checked radio button and later paging must all agree with it. Without the argument, or with a value that is not a row's first kana, the screen behaves exactly as it does today.

Today the first resume calls initRubyConnection("\u3042") directly and then clears mInitialize, so every fresh instance starts on the あ row. The row state that matters elsewhere is not the ruby passed to that call. It is mSortTypeId together with mSortTypeText. init sets these to actress_sort_a and "あ行", and sortStart maps the selected radio id to both a label and a ruby. The first load only lines up because the hard-coded あ happens to match those defaults. The fragment's arguments already carry "actress_sort_type" from the parent. StoreFragment builds the fragment with a plain constructor, so it probably sets these arguments itself. A second, optional key in the same bundle is the natural way to choose the starting row.

The first shortcut the code suggests is to read the ruby from the arguments and pass it straight to initRubyConnection in place of "\u3042". I reject that. mSortTypeId would stay actress_sort_a while the か row loads, and onResponse would copy that id into mCurrentSortTypeId. The header would read "あ行", because mSortTypeText is still the default. Opening the sort dialog would check the あ radio. Worse, scrolling to the end calls sortStart, which maps actress_sort_a back to "\u3042". The ids are now equal, so initRubyConnection takes the same-row branch and appends あ names at offset 60 to a か list. Everything downstream keys off mSortTypeId, so the argument has to set mSortTypeId, not the ruby.

So the first resume becomes "pick the row, then run the same path the dialog uses". A small helper takes the argument string and switches over the ten row kana. It sets mSortTypeId to the matching actress_sort_* id. Then resume calls sortStart, which already sets mSortTypeText and calls initRubyConnection with the right ruby. This keeps one mapping from id to label and ruby, the one in sortStart, instead of a second copy of the labels. The helper only holds the reverse step from a kana to an id, and that step does not exist yet. It does not set mSortTypeText, because sortStart sets it immediately afterwards.

I use the kana as the argument value, not a radio id or a label. Generated resource ids are not something a parent should store or pass around, and they can change between builds. The label "か行" is display text. The kana is what the request itself uses as "initial", and it is what the analytics branch in initRubyConnection compares against. I expose the key as a public constant, ARG_INITIAL_RUBY, next to CONNECTION_TAG so the parent can refer to it. Its value "actress_initial_ruby" is the name a parent must put in the bundle.

I read the argument in resume, inside the existing mInitialize block, and not in onCreateView next to the sort type. init is where mSortTypeId gets its default. It is probably run from the base class around view creation, so a value read in onCreateView could be overwritten again. resume runs after all of that and is the place that actually starts the load, so the choice and the request stay together. I fetch the bundle into a local and skip the helper when it is null. A missing key yields null from getString, and the helper returns early on null so the String switch never sees it.

With no argument, nothing changes in behaviour. mSortTypeId is actress_sort_a from init, sortStart sets "あ行" and calls initRubyConnection("\u3042"), and mCurrentSortTypeId is 0. The new-row branch therefore sets the offset to 0 and sends keyword=a to analytics. For the actress type the request carries initial あ, start 0 and limit 60. That is exactly the request the hard-coded call makes today.

With the argument "\u304b", the helper sets actress_sort_ka and sortStart sets "か行" before calling initRubyConnection("\u304b"). The id differs from 0, so the offset is 0 and analytics gets keyword=ka. The actress-type request carries initial か, start 0 and limit 60. The porno type instead expands か into its five kana. When the response arrives, the header shows the か label and mCurrentSortTypeId becomes actress_sort_ka. From then on the dialog opens with ka checked, and paging asks for か at 60 and then 120, because sortStart maps the id back to the same ruby.

Values that are not a row's first kana fall through the switch's default case. I log them at debug level with the class's usual LogUtil.D format and leave mSortTypeId alone. So "い", "か行" and an empty string all open on あ, as today. I deliberately do not try to map "い" to its row. The porno expansion lists show which kana belong to which row, but guessing intent from arbitrary input is not worth the ambiguity. The helper only promises the ten row kana.

Other flows are unaffected. The dialog's cancel listener restores mSortTypeId from mCurrentSortTypeId, and the reload button zeroes mCurrentSortTypeId and calls sortStart. Both work off mSortTypeId, so a reload after opening on か reloads か. Later resumes see mInitialize cleared and load nothing, which is the reason an initial row belongs in the arguments rather than in state that would be re-read on every resume.

Several comments become wrong and need mending. The class header says the first resume requests the first row. The comment in resume says mSortTypeId is actress_sort_a at that point. The comment in init calls actress_sort_a simply the default without saying it can be replaced. I also add the first resume to sortStart's comment as one of its callers, because the header label for the first row now comes from there.

A test should check several things. Without the argument, the first request is initial あ, start 0, limit 60, and the header reads the あ label. With "\u304b", the request is initial か at start 0, analytics gets keyword=ka, and once the response is in, the dialog checks actress_sort_ka. Scrolling to the end then requests か at start 60 and appends rather than rebuilds. With "\u3084" on the porno type, the request expands to the three や-row kana. An unknown value such as "x" behaves exactly like no argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of actresses whose names start with one kana row, fetched from a connection in
  * pages of up to 60 and appended as the user scrolls. onCreateView builds the grid with its header
- * and footer, the first resume requests the first row, and a sort dialog or the toolbar reload
+ * and footer, the first resume requests the row given by the optional ARG_INITIAL_RUBY argument
+ * (the first row when it is absent or unknown), and a sort dialog or the toolbar reload
  * button later calls sortStart, which maps the selected radio id to a ruby and calls
  * initRubyConnection. The response listener rebuilds the adapter when mSortTypeId differs from
  * mCurrentSortTypeId and appends otherwise, then copies mSortTypeId into mCurrentSortTypeId.
@@ -76,6 +77,12 @@
 
     /** コネクションリクエストタグ */
     private static final String CONNECTION_TAG = "StoreDigitalNikkatsuActress";
+
+    /**
+     * Optional argument naming the row to open on by its first kana ("\u3042", "\u304b", ...
+     * "\u308f"). Without it, or with any other value, the list opens on the first row.
+     */
+    public static final String ARG_INITIAL_RUBY = "actress_initial_ruby";
     
     /**
      * 女優リスト
@@ -291,10 +298,15 @@
     protected void resume() {
         LogUtil.V(TAG, sClassName, "resume() [I N] ");
         if (mInitialize) {
-            // Only the first resume loads data. At that point mSortTypeId is actress_sort_a and
-            // mCurrentSortTypeId is 0, so initRubyConnection takes the new-row branch with start
-            // 0.
-            this.initRubyConnection("\u3042");
+            // Only the first resume loads data. The row comes from ARG_INITIAL_RUBY when it names
+            // a row's first kana; otherwise mSortTypeId stays at actress_sort_a from init.
+            // mCurrentSortTypeId is still 0, so sortStart sets the matching label and
+            // initRubyConnection takes the new-row branch with start 0.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectInitialRow(arguments.getString(ARG_INITIAL_RUBY));
+            }
+            this.sortStart();
             // Cleared so that later resumes, for example after returning from a detail screen,
             // keep the loaded list and do not request it again.
             mInitialize = false;
@@ -309,8 +321,9 @@
 
         mIsCheckServerTime = false;
         mIsAutoLogin = false;
-        // Defaults to the first row with its matching label. mCurrentSortTypeId 0 never equals a
-        // generated resource id, so the first request is handled as a new row.
+        // Defaults to the first row with its matching label; the first resume may replace the row
+        // from ARG_INITIAL_RUBY. mCurrentSortTypeId 0 never equals a generated resource id, so the
+        // first request is handled as a new row.
         mSortTypeId = R.id.actress_sort_a;
         mCurrentSortTypeId = 0;
         mSortTypeText = "あ行";
@@ -976,10 +989,58 @@
     };
 
     /**
+     * Selects the row whose first kana is given, so the first load and every later sort, paging
+     * and reload use that row. A null or unknown value keeps the current selection.
+     *
+     * @param ruby 頭文字(あ、か、...)
+     */
+    private void selectInitialRow(String ruby) {
+        if (ruby == null) {
+            return;
+        }
+        switch (ruby) {
+        case "\u3042":
+            mSortTypeId = R.id.actress_sort_a;
+            break;
+        case "\u304b":
+            mSortTypeId = R.id.actress_sort_ka;
+            break;
+        case "\u3055":
+            mSortTypeId = R.id.actress_sort_sa;
+            break;
+        case "\u305f":
+            mSortTypeId = R.id.actress_sort_ta;
+            break;
+        case "\u306a":
+            mSortTypeId = R.id.actress_sort_na;
+            break;
+        case "\u306f":
+            mSortTypeId = R.id.actress_sort_ha;
+            break;
+        case "\u307e":
+            mSortTypeId = R.id.actress_sort_ma;
+            break;
+        case "\u3084":
+            mSortTypeId = R.id.actress_sort_ya;
+            break;
+        case "\u3089":
+            mSortTypeId = R.id.actress_sort_ra;
+            break;
+        case "\u308f":
+            mSortTypeId = R.id.actress_sort_wa;
+            break;
+        default:
+            LogUtil.D(TAG, sClassName, "selectInitialRow() [INF] unknown ruby:" + ruby);
+            break;
+        }
+    }
+
+    /**
      * 選択している頭文字の処理をする
      */
     private void sortStart() {
-        // Sets the header label before requesting, so onResponse can show it. The same selected
+        // Called by the first resume, the sort dialog, the reload button and paging. Sets the
+        // header label before requesting, so onResponse can show it. The same selected
         // id, compared with mCurrentSortTypeId, decides in initRubyConnection between a new row
         // and the next page. An unknown id does nothing and sends no request.
         switch (mSortTypeId) {
